Bonus history rows always show a plain calendar date, so someone checking whether a recent purchase has earned points must work out which entries are from today or yesterday. Those two days should read as words, in the device's language, and all other entries should keep their present date format. The adapter also fixes the current date when it is built, so a screen kept past midnight judges entries against an old day. Labels, and the exposed nowDate, should follow the actual current day, including for rows that scroll back into view without being bound again.

Today the date text has two forms. If the entry's year equals nowDate.year the row uses dateFormatter, with the pattern "d LLLL"; otherwise it uses dateYearFormatter, which adds the year. Nothing looks at the day itself, so an entry from this morning is presented exactly like one from four months ago. In a history list the newest entries are probably the ones people open the screen for, and those are the ones the present format helps least.

The second weakness sits in nowDate. It is a stored value filled by LocalDateTime.now() when the adapter is constructed, and its own comment admits that rows bound later still compare against that moment. With only the year at stake, this goes wrong once a year. Once a row can say "today", the same staleness would go wrong every midnight, and the result would be a false statement rather than a missing year. So the two have to be solved together.

For the words themselves I want the platform to supply them. New string resources would be the obvious route, but they would need translating and maintaining alongside everything else, while DateUtils.getRelativeTimeSpanString already produces localized words for the current and previous day when given a resolution of DAY_IN_MILLIS. I only call it for those two days. It would also phrase older entries as a number of days ago, but that is less precise than the dates the list already shows, so from two days back the existing patterns stay in charge.

That call takes milliseconds, and I have calendar dates. I convert both the entry's day and the current day with atStartOfDay in the system zone. Passing two midnights means the hour of an entry can never influence the wording, and atStartOfDay copes with zones where a clock change removes midnight itself. A day that lasts 23 or 25 hours is also harmless, because the choice between the word and the pattern is made on LocalDate equality before any milliseconds exist.

The entry's day comes from LocalDate.from(action.date). The present code passes action.date straight to DateTimeFormatter.format, so it is a temporal value, and LocalDate.from accepts any temporal that carries a date. That keeps me from depending on which concrete date type the model uses. Like the existing year check, it takes the date as written, with no zone conversion. If the model ever carries a date in some other zone, the label could be off by a day near midnight; I assume it is already local, which is still worth checking.

Take the clock at 14:00 on 15 March 2024. An entry dated 15 March 2024 gives "15 March" now in an English locale; under the new rule it gives "Today". An entry from 14 March goes from "14 March" to "Yesterday". An entry from 13 March matches neither day, has the same year, and remains "13 March". One from 13 March 2023 remains "13 March 2023". In another language the words come from the platform's own translations.

The year boundary shows both problems at once. Suppose the adapter is built late on 31 December 2023 and a row is bound shortly after midnight. For an entry dated 5 December 2023, nowDate.year is still 2023, so the row reads "5 December" although the year has changed. With the day read at bind time it becomes "5 December 2023". An entry from 31 December 2023 bound at that moment reads "Yesterday", because the relative check comes before the year check, and the year would add nothing there.

For nowDate I turn the stored value into a getter of the same name and type. Any code that reads it still compiles, and the screen's construction of BonusHistoryAdapter from a context and a money formatter is unaffected. What changes is that two reads may differ, so the binding code reads it once and passes the resulting day to the holder. Comparison and wording for a row then rest on a single value, even if midnight falls in the middle of a bind.

A fresh day at bind time is still not enough, because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row could return the next morning still saying "Today". The holder therefore remembers the day of its entry and the day on which the label was worded, and checks the latter whenever its view is attached to the window. If the days differ it words the label again; if they match, which is the normal case directly after a bind, it leaves the text alone.

I put this in the holder rather than the adapter because the holder owns both the date view and the formatters, and because it needs the remembered entry day, which belongs to one row. The attach listener is registered once, when the holder is created, so recycling does not pile up listeners. A holder that has never been bound has no remembered day, and the refresh simply returns.

There is a limit I accept. A row that stays attached while midnight passes keeps its wording until it is bound or attached again. Closing that gap would take a date-change broadcast or a timer, plus a lifecycle to unregister it, and this adapter has no such hook in the code I am changing. If that matters, the screen can ask the list to rebind when it resumes, and the getter ensures that such a rebind produces the right words.

Dates in the future deserve a decision too. A bonus dated tomorrow is neither the current nor the previous day, so it falls through to the ordinary patterns. That is intentional: the request covers two days, and an upcoming entry should show exactly when it takes effect. Comparing the remembered day by inequality also means that a device clock set backwards triggers a new wording, just as midnight does.

Tests should pin the label for an entry on the current day, one day back, two days back, one day ahead and in the previous year, with the days passed to bindDate so they do not depend on the clock. The 31 December entry seen on 1 January belongs there as well. The words should be compared with what the platform returns for the test locale, not hard-coded English. One more case should bind a holder with an earlier day as the current one, attach its view, and expect the label to be worded for the real day.

@@ -3,12 +3,14 @@
  * claims CommentView items, inflates a row for each, and fills in the date, the signed point
  * amount and an optional comment. Each view holder looks up its views, builds the two date
  * patterns and resolves the success and primary text colors from the theme once at creation, so
- * binding only reads those fields. The current date is taken when the adapter is built and decides
- * whether a row shows the year.
+ * binding only reads those fields. Entries from today and yesterday are labelled with words, other
+ * entries with a date that includes the year when it is not the current one. The current day is
+ * read at bind time and checked again when a row is attached to the window.
  */
 package ru.dalvoza.customer.presentation.profile.bonus
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import ru.dalvoza.design.MoneyFormatter
 import ru.dalvoza.presentation.model.CommentView
@@ -31,10 +35,11 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This is captured once, so rows bound later still compare against the year at adapter
-     * creation, not the year at bind time.
+     * This is read anew on every access, so rows bound after midnight compare against the actual
+     * day. Read it once per bind to keep a row consistent.
      */
-    val nowDate: LocalDateTime = LocalDateTime.now()
+    val nowDate: LocalDateTime
+        get() = LocalDateTime.now()
 
     override fun isForViewType(item: Any, items: List<Any>): Boolean {
         return item is CommentView
@@ -53,13 +58,8 @@
         val holder = viewHolder as BonusHistoryViewHolder
 
         with(holder) {
-            // The year is shown only for actions outside the current year
-            val date = if (action.date.year == nowDate.year) {
-                dateFormatter.format(action.date)
-            } else {
-                dateYearFormatter.format(action.date)
-            }
-            dateView.text = date
+            // Only the calendar day matters for the label, so the time of day is dropped
+            bindDate(LocalDate.from(action.date), nowDate.toLocalDate())
 
             // The sign is stripped before formatting and comes from the string template instead:
             // for example, -150 is formatted as 150 and placed into the minus template.
@@ -92,6 +92,10 @@
         }
     }
 
+    /**
+     * Remembers the day of its entry, because RecyclerView can bring a cached row back without
+     * binding it, and a label such as "today" may be out of date by then.
+     */
     class BonusHistoryViewHolder(
         itemView: View,
         val viewFormatter: MoneyFormatter
@@ -102,6 +106,10 @@
         val commentView: TextView = ViewCompat.requireViewById(itemView, R.id.tvComment)
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d LLLL")
         val dateYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d LLLL yyyy")
+
+        // The day of the bound entry and the day its label was worded for
+        private var boundDate: LocalDate? = null
+        private var labelledOn: LocalDate? = null
 
         @ColorInt
         val successColor: Int
@@ -119,6 +127,47 @@
             val primaryValue = TypedValue()
             itemView.context.theme.resolveAttribute(R.attr.appPrimaryTextColor, primaryValue, true)
             primaryColor = primaryValue.data
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDate(LocalDate.now())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun bindDate(date: LocalDate, today: LocalDate) {
+            boundDate = date
+            labelledOn = today
+            dateView.text = dateLabel(date, today)
+        }
+
+        private fun refreshDate(today: LocalDate) {
+            val date = boundDate ?: return
+            if (labelledOn != today) {
+                bindDate(date, today)
+            }
+        }
+
+        // The year is shown only for entries outside the current year
+        private fun dateLabel(date: LocalDate, today: LocalDate): CharSequence = when {
+            date == today || date == today.minusDays(1) -> relativeDayLabel(date, today)
+            date.year == today.year -> dateFormatter.format(date)
+            else -> dateYearFormatter.format(date)
+        }
+
+        /**
+         * The platform supplies the localized words. Both days are passed as their first moment,
+         * so only the distance in days affects the result.
+         */
+        private fun relativeDayLabel(date: LocalDate, today: LocalDate): CharSequence {
+            val zone = ZoneId.systemDefault()
+            return DateUtils.getRelativeTimeSpanString(
+                date.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            )
         }
     }
 }
